Titles in the article list built from table pages often look broken. The title is cut out of the page by fixed character offsets. An anchor with attributes after its href, such as target="_blank", starts its title with attribute text. Nested tags like <b> or <br> and the source's line breaks and indentation pass straight into the title. Links holding only an image become rows with no readable text. Each title should be the plain text a reader sees in the link, still wrapped in <p>. Links with no visible text should not appear in the list.

Right now showHTML walks the table markup looking for "href". It takes the URL from six characters past the href up to the end of the next "aspx". For the title it takes everything from two characters past that point up to the next "</a>", and wraps the result in <p> and </p>. The two-character skip assumes the anchor is always written exactly as href="something.aspx"> with the closing quote and the ">" directly after the extension. Nothing about the inner content of the link is touched.

That assumption breaks in ordinary table markup. Take href="f/flu.aspx" target="_blank"><b>Flu</b> season</a>. Today the URL comes out as f/flu.aspx, which is fine. The title starts two characters after the "aspx", just past the quote and the space, so it is target="_blank"><b>Flu</b> season. The stored title becomes <p>target="_blank"><b>Flu</b> season</p>, and whatever renders it shows a stray fragment of attribute text in front of the name. Even without extra attributes, a title split across lines in the source keeps its newline and indentation. A link wrapped around an image yields <p><img ...></p>, which is not a text title at all.

Only the title extraction is to blame. The URL rule and the loop's progression through the markup are fine for the pages this parser targets, and changing how URLs are found would affect what gets stored and opened, which is not what this is about. So the URL substring, the "aspx" search, and the way index advances to the found "</a>" all stay as they are.

The first part of the fix is finding where the link text really starts. Instead of urlEndPoint plus two, I look for the first ">" after urlEndPoint. That character closes the opening tag no matter how many attributes follow the href. For the common form href="f/cold.aspx">Cold</a>, urlEndPoint sits on the closing quote and the ">" is one character later. The new start is urlEndPoint plus two, the same as today, so well-formed simple links give exactly the same title: <p>Cold</p> with the URL f/cold.aspx.

There is one guard to get right. The search for ">" runs forward from urlEndPoint and will always find something, because the "</a>" itself contains one. If the first ">" sits at or after the "</a>" position, the opening tag never closed before the end tag, and there is no link text to speak of. In that case I start the title at index, the "</a>" position, which gives an empty title. This also removes a case where the present code can fail. Markup like href="x.aspx</a> puts urlEndPoint exactly at index, and substring(urlEndPoint+2, index) has a start beyond its end. With the new start, the substring is always from a point no later than index. urlEndPoint can never pass index, because "</a>" is searched from the "aspx" position and cannot begin inside those four letters.

The second part is cleaning what lies between the tags. A small private helper inside DataExtractor handles it, formatTitle, which takes the raw inner markup and returns display text. It turns <br> in its usual spellings into a space so that "Flu<br>season" does not read as "Fluseason". It drops every other tag, turns &nbsp; and &#160; into spaces, collapses any run of whitespace into one space, and trims both ends. It leaves other entities such as &amp; alone. The title still travels as HTML inside <p>, so decoding them here would only force re-escaping a bare "&" or "<" later. The helper is not annotated as a JavaScript interface, so the bridge keeps exposing only showHTML.

I considered decoding all entities and dropping the <p> wrapper so the title becomes plain text. That would change the stored shape of every Article title, and whatever reads the list probably renders the <p> form as HTML. Keeping the wrapper and only cleaning the inside is the narrower change. A regular expression over the title is also enough here. The title is a short fragment between one opening tag and one "</a>", and pulling in an HTML parser library for that would be out of proportion with the rest of this string-offset parser.

With the helper in place, the flu example gives the URL f/flu.aspx and the title <p>Flu season</p>. An image-only link such as href="p/x.aspx"><img src="i.png"></a> cleans to an empty string. For that case I skip the Article entirely with a continue. index already points at the "</a>", so the next round of the loop searches for the next href exactly as it would after adding an entry. An empty <p></p> row in a text list is worse than no row, and users should not be asked to tap something without a name.

Skipping does change what callers receive in one case. A table whose links are all image-only or all blank now produces an empty list where it used to produce entries with tag-only titles. The callback already allows an empty list under "article-list", so callers have to handle that already. I only extend the comment above the callback to say that an empty list can also come from links without readable text. The key, the map type, and the thread the callback runs on stay the same.

The raw markup cached through mOfflineDataManager.setSubcatData is untouched. It is stored before any parsing, under the same URL and "noImage" marker, so saved offline data keeps its format. Rendering it later goes through the same showHTML path and benefits from the cleaner titles without any migration. The injected script in onPageFinished, the '<head>' wrapping it sends, and the bridge name HTMLOUT all stay as they are.

Several comments become false and need rewriting. The header comment of the class says only that each link becomes an Article with a title and a URL. It should say the title is the visible text wrapped in <p> and that text-less links are dropped. The long comment in the loop describes the two-character skip and the single example, so it gets the new rule about the closing ">" plus the attribute example. The note on the Callbacks interface and the "out" comment on mArticleList gain a short mention of what a title now holds.

Some edge cases remain deliberately untouched. A literal non-breaking space character, as opposed to the entity, is not matched by Java's \s by default and survives inside the title. That is rare in this kind of markup and harmless to display. A stray "<" with no closing ">" inside the link text stays as written. A link whose href does not end in "aspx" still behaves as before, because the "aspx" search is unchanged. Titles consisting only of entities other than &nbsp; and &#160; count as readable and are kept.

A test should pin the behaviour down through showHTML with a callback set, the way the category parser tests already drive TableParser with the context constructor. The plain case href="f/cold.aspx">Cold</a> must still give one Article with <p>Cold</p> and f/cold.aspx. The attribute case href="f/flu.aspx" target="_blank"><b>Flu</b>\n   season</a> must give <p>Flu season</p>. Adding an image-only link between two text links must leave exactly two Articles in order. Markup like href="x.aspx</a> followed by a good link must not throw, and must yield only the good one. A case with "A<br/>B" should give <p>A B</p>, and "&amp;" should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a page in a WebView, pulls the innerHTML of its first table back through a JavaScript
- * bridge named HTMLOUT, and turns each link in it into an Article holding a title and a URL. parse
+ * bridge named HTMLOUT, and turns each link in it into an Article holding a title and a URL. The
+ * title is the text a reader sees in the link, cleaned of nested tags and stray whitespace and
+ * wrapped in <p>; links with no readable text are left out. parse
  * installs the bridge and the client and starts the load, and onPageFinished injects the script
  * that calls DataExtractor.showHTML. showHTML stores the raw markup through OfflineDataManager
  * when ArticleActivity reports a network, then parses it and delivers the list inside a map to
@@ -72,7 +74,8 @@
 
     /*
      * A callback for when the system has created a HashMap 
-     * with the parsed list of Articles
+     * with the parsed list of Articles, whose titles hold the plain text of
+     * each link wrapped in <p>
      * */
     public interface Callbacks {
         public void onArticleListCreated(HashMap<String, Object> output);
@@ -82,7 +85,7 @@
 
     public  class DataExtractor {
 
-        // out: Items list of articles
+        // out: Items list of articles, each title being "<p>" + the link's visible text + "</p>"
         // out: HashMap<String, Object>
         private ArrayList<Article> mArticleList = new ArrayList<>();
 
@@ -103,10 +106,15 @@
                     break;
                 }
                 // A link starts six characters after href (past href=") and ends after the next
-                // "aspx". The title runs from two characters later (past ">) up to the next </a>.
-                // From href="f/cold.aspx">Cold</a> this gives the url f/cold.aspx and the title
-                // Cold, stored as <p>Cold</p>. A missing aspx or </a> ends the loop; otherwise the
-                // search continues from the </a> found.
+                // "aspx". The title runs from just after the ">" that closes the opening tag up to
+                // the next </a>, so attributes written after the href, such as target="_blank",
+                // stay out of it. The raw title then goes through formatTitle, which drops nested
+                // tags and collapses whitespace. From href="f/cold.aspx">Cold</a> this gives the
+                // url f/cold.aspx and the title Cold, stored as <p>Cold</p>; from
+                // href="f/flu.aspx" target="_blank"><b>Flu</b> season</a> it gives f/flu.aspx and
+                // <p>Flu season</p>. A link whose title is empty after formatting, such as one
+                // wrapping only an image, adds no Article. A missing aspx or </a> ends the loop;
+                // otherwise the search continues from the </a> found.
                 int urlStartPoint = index+6;
                 index = html.indexOf("aspx", index);
                 if(index==-1){
@@ -117,14 +125,22 @@
                 if(index==-1){
                     break;
                 }
-                String article = html.substring(urlEndPoint+2, index); //Extracting Title
+                // The opening tag ends at the first ">" after the url. If there is none before
+                // the </a>, the link has no text of its own and the title is left empty.
+                int tagEndPoint = html.indexOf(">", urlEndPoint);
+                int titleStartPoint = (tagEndPoint == -1 || tagEndPoint >= index) ? index : tagEndPoint + 1;
+                String article = formatTitle(html.substring(titleStartPoint, index)); //Extracting Title
+                if(article.isEmpty()){
+                    continue;
+                }
                 String url= html.substring(urlStartPoint, urlEndPoint);   //Extracting URL
                 mArticleList.add(new Article("<p>"+article+"</p>", url));
 
             }
 
-            // The list is passed under the key "article-list" and may be empty. The callback runs
-            // on the JavaScript bridge thread, not the main thread.
+            // The list is passed under the key "article-list" and may be empty, including when
+            // every link in the table lacked readable text. The callback runs on the JavaScript
+            // bridge thread, not the main thread.
             if(mCallbacks!=null){
                 System.out.println("mCallbacks:::::::::::"+mCallbacks);
                 HashMap<String, Object> bundle = new HashMap<>();
@@ -137,6 +153,21 @@
 
 
 
+        }
+
+        /*
+         * Turns the inner markup of a link into the text a reader sees in the list. Line breaks
+         * written as <br> become spaces, every other tag is dropped, non-breaking spaces count as
+         * whitespace, runs of whitespace shrink to a single space and both ends are trimmed.
+         * Other entities such as &amp; are kept as written, since the title is still shown as
+         * HTML inside <p>. Text that is only tags or whitespace comes back empty.
+         */
+        private String formatTitle(String rawTitle) {
+            String title = rawTitle.replaceAll("(?i)<br\\s*/?>", " ");
+            title = title.replaceAll("<[^>]*>", "");
+            title = title.replaceAll("(?i)&nbsp;|&#160;", " ");
+            title = title.replaceAll("\\s+", " ");
+            return title.trim();
         }
     }
 
